The bounce on the clear mark ignores the device's animation speed setting. Users who turn animations off, often for motion sensitivity, still see the mark shoot up from nothing and wobble for almost a second. Users who slow animations down or speed them up get the same fixed timing too. The clear mark should follow the system animator duration scale. When animations are off, it should simply appear at full size with no bounce. Otherwise the whole bounce should play faster or slower to match the setting, keeping the same shape.

Today `onChanged` makes the clear view visible and then builds five `ScaleAnimation` steps. Each step has a hard-coded duration: 300 ms for the first grow step, `scale5`, and 150 ms for each of the four settle steps. Each step is chained to the next through a `ClearStepOneListener`, and only `scale5` is started directly. These are view animations from `android.view.animation`. As far as I know, they are not stretched by the "Animator duration scale" developer and accessibility option the way `Animator`-based animations are. So every user gets the full 900 ms bounce whatever the device is set to.

The need is plain. Someone who has turned animations off asked the system not to move things around, and this screen still does. The fix belongs in this observer, because this is where the durations live and where the decision to animate at all is made. The caller only registers the observer for `showClearMarkEvent`, and nothing about that has to change.

I read the setting once per event from `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1.0 as the default when the value is missing. A negative value makes no sense as a scale, so I also treat it as 1.0. That logic sits in a small private method, `animatorDurationScale`, so `onChanged` stays readable. A second static helper, `scaledDuration`, multiplies a base duration by the scale and truncates the result to a long. It never returns less than 1 ms, so a very small scale still gives each step a real, positive duration.

When the scale is exactly 0, I return right after `setVisibility(View.VISIBLE)`. Before returning I call `clearAnimation()` on the view. If an earlier event left a fill-after transformation on it, the view then sits at its natural full size and is not stuck at some intermediate scale. None of the steps or listeners are built in that case, because none of them would run.

I considered using `ValueAnimator.areAnimatorsEnabled()` instead of reading the raw setting. It only answers yes or no, and it needs a newer API level than the global setting, which I would have to check against the project's minimum SDK. Reading the float also lets me honour slowed and sped-up animation, not just off. Another option is to rewrite the bounce as a chain of `Animator` objects, which would pick up the scale automatically. That means dropping the `ClearStepOneListener` chain the rest of the app probably relies on, which is far more than this option calls for.

For the non-zero case, every `setDuration` call goes through `scaledDuration` with the same `durationScale` value, so the relative timing of the bounce is kept. The start and end scale values, pivots and `fillAfter` flags are untouched, and only `scale5` is started as before. The comment that states the total of about 900 ms is now only true at normal speed, so I reword it to say the total follows the system scale. A new comment below `setVisibility` also covers the no-animation path.

Some examples. With a scale of 1.0, the durations stay 300, 150, 150, 150 and 150 ms, exactly as now. With a scale of 0.5, `scaledDuration(300L, 0.5F)` gives 150 and `scaledDuration(150L, 0.5F)` gives 75, for about 450 ms in total. With a scale of 2.0, the steps become 600 and 300 ms each, about 1800 ms in total. With a scale of 0, the current code still runs the full 900 ms bounce from scale 0. The new code shows the view at full size immediately and starts nothing.

A test should pin down `scaledDuration`: 150 at 1.0 stays 150, 150 at 0.5 becomes 75, and 150 at 0.001 is clamped to 1. An instrumented test could set the global scale to 0, fire the event, and check that the clear view is visible and has no animation attached. With the scale at 1, the view should have `scale5` running with a 300 ms duration.

@@ -5,6 +5,7 @@
  */
 package info.velreto.yojijukugo.ui.result.handlers;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -31,38 +32,59 @@
         // so the view still grows in from nothing.
         clear.setVisibility(View.VISIBLE);
 
+        // View animations do not follow the system animation speed by themselves. When the user
+        // has turned animations off, show the mark at full size straight away with no bounce.
+        float durationScale = animatorDurationScale();
+        if (durationScale == 0F) {
+            clear.clearAnimation();
+            return;
+        }
+
         // clear animation
         ScaleAnimation scale1 = new ScaleAnimation(0.98F, 1.0F, 0.98F, 1.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // The steps are built last-first because each listener needs the following step to exist
         // already. Each step starts where the one before it ends: 0 to 1.07, 1.07 to 0.93, 0.93 to
-        // 1.02, 1.02 to 0.98, then 0.98 to 1.0. That is about 900 ms in all (300 + 4 × 150).
+        // 1.02, 1.02 to 0.98, then 0.98 to 1.0. At normal speed that is about 900 ms in all
+        // (300 + 4 × 150); every step is stretched or shrunk by the system animator duration scale.
         // Pivots at 0.5 of the view's own size scale it about its centre.
-        scale1.setDuration(150L);
+        scale1.setDuration(scaledDuration(150L, durationScale));
         // fillAfter keeps each step's end scale after the step finishes, so the view does not snap
         // back to full size between steps.
         scale1.setFillAfter(true);
         ScaleAnimation scale2 = new ScaleAnimation(1.02F, 0.98F, 1.02F, 0.98F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scale2.setDuration(150L);
+        scale2.setDuration(scaledDuration(150L, durationScale));
         scale2.setFillAfter(true);
         scale2.setAnimationListener(new ClearStepOneListener(clear, scale1));
         ScaleAnimation scale3 = new ScaleAnimation(0.93F, 1.02F, 0.93F, 1.02F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scale3.setDuration(150L);
+        scale3.setDuration(scaledDuration(150L, durationScale));
         scale3.setFillAfter(true);
         scale3.setAnimationListener(new ClearStepOneListener(clear, scale2));
         ScaleAnimation scale4 = new ScaleAnimation(1.07F, 0.93F, 1.07F, 0.93F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scale4.setDuration(150L);
+        scale4.setDuration(scaledDuration(150L, durationScale));
         scale4.setFillAfter(true);
         scale4.setAnimationListener(new ClearStepOneListener(clear, scale3));
         ScaleAnimation scale5 = new ScaleAnimation(0.0F, 1.07F, 0.0F, 1.07F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scale5.setDuration(300L);
+        scale5.setDuration(scaledDuration(300L, durationScale));
         scale5.setFillAfter(true);
         scale5.setAnimationListener(new ClearStepOneListener(clear, scale4));
         // Only the first step, scale5, is started here; the later steps rely on the listeners.
         clear.startAnimation(scale5);
     }
+
+    // Reads the system animator duration scale; 0 means the user has turned animations off.
+    private float animatorDurationScale() {
+        float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale < 0F ? 1.0F : durationScale;
+    }
+
+    // Scales a step duration, never going below 1 ms so every step still runs.
+    private static long scaledDuration(long duration, float durationScale) {
+        return Math.max(1L, (long) (duration * durationScale));
+    }
 }
